Reading location availability JSON that carries only some of the fields gives zero for the rest, and that zero cannot be told from a real status or timestamp. Callers that hold an earlier reading need a way to apply such a partial object on top of it, so that fields the JSON does not supply keep their earlier values. The earlier reading must not be altered, and ordinary reading must behave as it does today.

Every read starts from a new LocationAvailabilityInfo, and the keys found in the JSON are then stored into it. The comment beside that line states the consequence: a key absent from the input leaves its primitive field at zero. For a complete object that is harmless. For a partial one it loses information, because the fields are an int or a long and have no way to say "not supplied". A caller cannot repair this after the fact either, since a zero that was sent and a zero that was never sent look the same in the result.

The cause is only the starting point, not the key loop. If the loop begins with an object that already holds the earlier values, the absent keys come out right without any further work. So I let the loop take the object it fills: read passes a fresh one, and a new public method, readUpdate, passes one prepared from the previous reading. Both then go through the same handling of keys, so a partial object is never interpreted differently from a full one.

The shorter route would be to fill the caller's object directly. I decide against it because reading can throw an IOException or a parse error partway through, and the caller would then be left with a mixture of old and new values. Copying cellStatus, elapsedRealtimeNs, locationStatus and wifiStatus into a new instance first means a failed update leaves the previous reading as it was. The price is one small allocation per call, plus a copy that must be extended if the adapter ever handles a fifth field. I still want to check that the class holds no other state worth carrying over; the adapter deals with just these four.

Take a previous reading with cellStatus 1, locationStatus 2, wifiStatus 3 and elapsedRealtimeNs 500, and an input holding only a wifi status of 4. Today the only result on offer is 0, 0, 4 and 0 in that order. With readUpdate it is 1, 2, 4 and 500, while the previous object still says 3 for wifi. If the input is a bare JSON null, there is nothing to apply, so readUpdate consumes the token and returns a copy of the previous values; read keeps its own early return of null. An explicit zero in the input still overwrites, which is precisely the distinction that is missing now.

The constructor is untouched, so ModelTypeAdapterFactory keeps building the adapter with the same three arguments. It hands it out as a TypeAdapter, so code wanting the new method has to hold the concrete type. Tests should pin down the partial case above, an empty object, a JSON null, an explicit zero, and a malformed value after a valid one, checking each time that the previous object is unchanged. One more should confirm that read still gives zero for absent keys.

@@ -3,7 +3,8 @@
  * always emits all four primitive fields: the cell, location and wifi statuses as int and
  * elapsedRealtimeNs as long. Each value is boxed and serialized through the adapter resolved for
  * its primitive type. read loops over the keys, reads each known one through Gson's boxed Integer
- * or Long adapter, and unboxes it into the field. Unknown keys are skipped whole.
+ * or Long adapter, and unboxes it into the field. Unknown keys are skipped whole. readUpdate does
+ * the same for a partial object, starting from the values of a previous reading instead of zero.
  */
 package app.delivery;
 
@@ -59,7 +60,29 @@
             return null;
         }
         // Keys absent from the input leave the primitive fields at their default of zero.
+        return readFields(jsonReader, new LocationAvailabilityInfo());
+    }
+
+    /*
+     * Reads a partial object on top of a previous reading. Fields whose key is absent or null keep
+     * the value they have in previous, and a JSON null in place of the object changes nothing. The
+     * result is always a new instance, so previous stays intact even if reading fails midway.
+     */
+    public final LocationAvailabilityInfo readUpdate(JsonReader jsonReader, LocationAvailabilityInfo previous) throws IOException {
         LocationAvailabilityInfo info = new LocationAvailabilityInfo();
+        info.cellStatus = previous.cellStatus;
+        info.elapsedRealtimeNs = previous.elapsedRealtimeNs;
+        info.locationStatus = previous.locationStatus;
+        info.wifiStatus = previous.wifiStatus;
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return info;
+        }
+        return readFields(jsonReader, info);
+    }
+
+    // Stores the fields found in the JSON object into info; all others keep the value they came with.
+    private LocationAvailabilityInfo readFields(JsonReader jsonReader, LocationAvailabilityInfo info) throws IOException {
         Gson gson2 = this.gson;
         FieldIdReader fieldIdReader2 = this.fieldIdReader;
         jsonReader.beginObject();
